The size at which a node's LLM data is split into chunks is fixed at 512KB, and each chunk is fixed at 256KB. A deployment whose remote cache accepts larger values, or only smaller ones, cannot change either limit without editing the class. Callers building this cache should be able to set both limits per instance. The current values stay the defaults. Obviously unusable settings, such as a chunk too small to hold one UTF-8 character or larger than the single-value limit, should be rejected when the cache is created, not at write time.

Today storeNodeLLMDataWithBatching compares the UTF-8 byte length of the serialized record against the constant MAX_SINGLE_STORAGE_SIZE (512 * 1024). Anything above it goes to splitDataIntoChunks with the constant BATCH_CHUNK_SIZE (256 * 1024). Both values are static finals, so every instance in every deployment uses the same limits. The remote cache behind CacheProxy is the thing that actually limits value size, and its tolerance is a property of the environment, not of this class. A hard-coded limit can therefore be too strict in one place and too generous in another.

I want the two sizes to become per-instance settings. The existing constants stay as the defaults. I am adding two final int fields, maxSingleStorageSize and batchChunkSize, and a new constructor that takes a CacheProxy, the two local caches and both sizes. The current CacheProxy constructor delegates to it with MAX_SINGLE_STORAGE_SIZE and BATCH_CHUNK_SIZE. The deprecated DistributeSessionlessCache constructor delegates as well, through CacheProxy.createInstance. That keeps the existing "wraps the distributed cache in a CacheProxy" comment accurate. RoundCacheManager calls the three-argument CacheProxy-style constructor, and that call compiles and behaves exactly as before.

I considered reading the limits from a system property or some global configuration. The class has no configuration access today, though, and a constructor parameter keeps the decision with whoever builds the cache, which is the cache manager. I also considered making the sizes mutable with setters. That would let the threshold change between a size check and the chunking of the same write, so I chose final fields set once.

Validation belongs in the new constructor, because a bad setting should fail when the cache is built, not inside a store call. There, the broad catch would swallow the failure and fall back to a direct write. The chunk size has a real lower bound. splitDataIntoChunks only moves the end back while end > i + 1, so a chunk size of 1 to 3 could still cut inside a multibyte character, and decoding each piece separately would corrupt it. Each chunk starts at a character start, and UTF-8 characters are at most 4 bytes. So with a chunk size of at least 4, the backward search always finds a start byte above i. I am adding MIN_BATCH_CHUNK_SIZE = 4 for that reason. The upper bound is the single-value limit itself: a chunk larger than maxSingleStorageSize would write exactly the oversized values that batching exists to avoid. Requiring 4 ≤ batchChunkSize ≤ maxSingleStorageSize also forces maxSingleStorageSize to be at least 4. Violations throw IllegalArgumentException with the offending values in the message.

Inside the store method, the comparison becomes dataSize <= maxSingleStorageSize and the split call passes batchChunkSize. Nothing else in the write path changes. The chunk key, the field numbering 0..n-1, the metadata record built from chunks.size() and dataSize, the write order, the fallback and the clearing of both local entries all stay as they are. The stored format does not change either.

The read side does not depend on the settings at all. retrieveBatchedNodeData iterates up to getTotalChunks() taken from the stored metadata and concatenates whatever it finds. An instance configured with one chunk size can therefore read records written by an instance configured with another. That matters because different servers in the same cluster could, in principle, end up with different settings.

Take a record whose JSON is 600,000 bytes of ASCII. With the defaults it exceeds 524,288, so it is chunked into 262,144, 262,144 and 75,712 bytes, and the metadata says 3 chunks. That result is identical today and after the change. With maxSingleStorageSize 1,048,576 and batchChunkSize 524,288, the same record is at or below the limit and is written directly into the execution field. With maxSingleStorageSize 262,144 and batchChunkSize 131,072, it is chunked into four pieces of 131,072 and one of 75,712, so five fields go under the batch key. A constructor call with batchChunkSize 3, or with batchChunkSize 600,000 against a limit of 524,288, throws immediately.

Several comments state the concrete numbers and need to say they are the defaults. The class header says "Above 512KB ... 256KB chunks". The threshold note says "above 524,288". The worked case cites 524,288 and 262,144. The Javadoc on the two constants should call them defaults too. The arithmetic in those comments stays correct under the default configuration, so I am only qualifying it, not rewriting it.

Tests should pin down the following. The three-argument constructor still chunks a 600,000-byte record into three pieces. A custom limit above the record size results in a single direct put. A small custom chunk size produces the expected count and reassembles through findRoundNodeDataByExecutionId to an equal record. Multibyte text with batchChunkSize of exactly 4 splits and rejoins without damage. Chunk sizes below 4 or above the limit throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Caches the LLM data of each execution of a workflow node in a remote hash-style cache, keyed by
  * account, round and node, with the execution number as the field. It also keeps two per-server
  * maps: a local cache of whole node maps and a blacklist of node keys found empty. Writes
- * serialize the record to JSON. Above 512KB of UTF-8 the JSON is split into 256KB chunks under a
- * separate per-execution batch key, and the node field holds only a batch metadata record. Reads
+ * serialize the record to JSON. Above a size limit (512KB of UTF-8 by default) the JSON is split into
+ * chunks (256KB by default) under a separate per-execution batch key, and the node field holds only
+ * a batch metadata record. Both sizes can be set per instance through the constructor. Reads
  * by node check the blacklist, then the local cache, then the remote cache, and remote reads
  * reassemble chunked records through retrieveBatchedNodeData. The store method clears both local
  * entries afterwards, so this server's next read goes remote.
@@ -49,16 +50,21 @@
     private static final String CACHE_KEY_NODE_LLM_BATCH_DATA = "ai:rt:node:execution:llm:batch:data";
 
     /**
-     * 单个缓存值的最大大小（字节）- 512KB
+     * 单个缓存值的默认最大大小（字节）- 512KB
      */
     private static final int MAX_SINGLE_STORAGE_SIZE = 512 * 1024;
 
     /**
-     * 分批存储时每批的大小（字节）- 256KB
+     * 分批存储时每批的默认大小（字节）- 256KB
      */
     private static final int BATCH_CHUNK_SIZE = 256 * 1024;
 
     /**
+     * 每批的最小大小（字节）- 一个UTF-8字符的最大字节数
+     */
+    private static final int MIN_BATCH_CHUNK_SIZE = 4;
+
+    /**
      * 黑名单缓存值：表示键存在但无有效数据
      */
     private static final String BLACKLIST_VALUE_IS_EMPTY = "isEmpty";
@@ -77,6 +83,16 @@
      * 黑名单缓存
      */
     private final LocalMemoryCache localCacheBlacklist;
+
+    /**
+     * 单个缓存值的最大大小（字节），超过则分批存储
+     */
+    private final int maxSingleStorageSize;
+
+    /**
+     * 分批存储时每批的大小（字节）
+     */
+    private final int batchChunkSize;
 
     /**
      * 生成节点LLM数据的键
@@ -127,9 +143,35 @@
     public RoundNodeLLMDataCache(CacheProxy remoteCache,
                                  LocalMemoryCache localCache,
                                  LocalMemoryCache localCacheBlacklist) {
+        this(remoteCache, localCache, localCacheBlacklist, MAX_SINGLE_STORAGE_SIZE, BATCH_CHUNK_SIZE);
+    }
+
+    /**
+     * 构造函数（可配置分批阈值）
+     *
+     * @param remoteCache          远程缓存代理
+     * @param localCache           本地缓存
+     * @param localCacheBlacklist  黑名单缓存
+     * @param maxSingleStorageSize 单个缓存值的最大大小（字节），超过则分批存储
+     * @param batchChunkSize       分批存储时每批的大小（字节）
+     */
+    public RoundNodeLLMDataCache(CacheProxy remoteCache,
+                                 LocalMemoryCache localCache,
+                                 LocalMemoryCache localCacheBlacklist,
+                                 int maxSingleStorageSize,
+                                 int batchChunkSize) {
+        // A chunk must hold the longest UTF-8 character, otherwise the boundary search in
+        // splitDataIntoChunks could still cut one; a chunk larger than the single-value limit
+        // would defeat the point of batching.
+        if (batchChunkSize < MIN_BATCH_CHUNK_SIZE || batchChunkSize > maxSingleStorageSize) {
+            throw new IllegalArgumentException("batchChunkSize must be between " + MIN_BATCH_CHUNK_SIZE
+                    + " and maxSingleStorageSize (" + maxSingleStorageSize + "), got " + batchChunkSize);
+        }
         this.remoteCache = remoteCache;
         this.localCache = localCache;
         this.localCacheBlacklist = localCacheBlacklist;
+        this.maxSingleStorageSize = maxSingleStorageSize;
+        this.batchChunkSize = batchChunkSize;
     }
 
     /**
@@ -146,9 +188,8 @@
                                  LocalMemoryCache localCacheBlacklist) {
         // Wraps the distributed cache in a CacheProxy so the rest of the class works through the
         // proxy methods alone.
-        this.remoteCache = CacheProxy.createInstance(remoteCache);
-        this.localCache = localCache;
-        this.localCacheBlacklist = localCacheBlacklist;
+        this(CacheProxy.createInstance(remoteCache), localCache, localCacheBlacklist,
+                MAX_SINGLE_STORAGE_SIZE, BATCH_CHUNK_SIZE);
     }
 
     /**
@@ -173,8 +214,8 @@
 
         try {
             // The threshold compares UTF-8 bytes, not characters: 300,000 Chinese characters are
-            // about 900,000 bytes, above 524,288, and take the chunked path.
-            if (dataSize <= MAX_SINGLE_STORAGE_SIZE) {
+            // about 900,000 bytes, above the default limit of 524,288, and take the chunked path.
+            if (dataSize <= maxSingleStorageSize) {
                 // 数据较小，直接存储（不压缩）
                 remoteCache.put(nodeExecutionLLMDataKey,
                         String.valueOf(executionId),
@@ -188,10 +229,10 @@
                         dataSize / 1024, nodeId);
 
                 // 分批处理
-                List<String> chunks = splitDataIntoChunks(nodeDataJson, BATCH_CHUNK_SIZE);
-                // Worked case: a 614,400-byte JSON exceeds 524,288 and, when no boundary has to
-                // move back, splits into 262,144, 262,144 and 90,112 bytes, so the metadata
-                // records 3 chunks and the full byte size.
+                List<String> chunks = splitDataIntoChunks(nodeDataJson, batchChunkSize);
+                // Worked case with the default sizes: a 614,400-byte JSON exceeds 524,288 and,
+                // when no boundary has to move back, splits into 262,144, 262,144 and 90,112
+                // bytes, so the metadata records 3 chunks and the full byte size.
                 RoundNodeData.BatchStorageMetadata nodeBatchMeta = new RoundNodeData.BatchStorageMetadata(
                         true, roundId, nodeId, chunks.size(), dataSize);
 
